The form POST path spells out its settings several times. The "UTF-8" charset is written separately in the Content-Type header, the body bytes, both URLEncoder calls and the reply decoding, even though all of them must agree. The 10-second timeout is typed twice. post also asks the connection for its response code twice and mixes connection setup and body writing into one long try block. The wanted result is one definition each for the charset and the timeout, and a shorter post whose steps are easy to read. What goes over the wire and what callers get back must stay exactly as it is.

Today the `post` method does everything inline in its try block. It opens the connection and sets connect and read timeouts of 10000 each. It sets doOutput and the POST method and writes the Content-Type header with a literal "charset=UTF-8". It takes the output stream, writes `formBody(params).getBytes("UTF-8")` and closes it. Then it checks `conn.getResponseCode()` against `HTTP_OK` and calls `getResponseCode()` a second time just to log it. Outside that method, `formBody` passes "UTF-8" to `URLEncoder.encode` twice, and `readText` decodes with `out.toString("UTF-8")`.

The weakness is not a bug today. It is that one fact, the charset the server and client agree on, is written in five places. If someone changes the header but not the encoder, or the encoder but not the body bytes, the server would decode garbage, and nothing would tie the literals together. The same goes for the two timeout literals that the comment describes as "10 seconds". The double `getResponseCode()` call is harmless, because the connection caches the code, but it reads as if two different values could be involved.

I want a private `CHARSET` constant holding "UTF-8" and a `TIMEOUT_MILLIS` constant holding 10000, both declared next to `TAG`. Every encoding site uses `CHARSET`, and both timeout setters use `TIMEOUT_MILLIS`. The Content-Type header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which is the same text as before: "application/x-www-form-urlencoded; charset=UTF-8". The server sees an identical header.

For `post` itself, I pull the connection settings into a private static `configureFormPost(conn)` and the body writing into a private static `writeForm(conn, params)`. Then the try block reads as: open, configure, write, check the code, read. I keep `new URL(url).openConnection()` and the assignment to `conn` inside `post` itself, rather than returning the connection from a helper. That way `conn` is non-null before any setter can throw. If `setRequestMethod` threw a ProtocolException, the finally block still disconnects exactly as it does today. A helper returning the connection would skip that disconnect on a failed setup, which would be a quiet behaviour change.

I also make `writeForm` take the params map and call `formBody` after `getOutputStream()`, instead of passing in a prebuilt string. That keeps today's order. The stream is obtained, which may connect, before the body is encoded. Today a null key would make `URLEncoder.encode` throw after the connection is open. Keeping the order means that case fails at the same point and logs the same "post <url> <exception>" message in the catch. Computing the body first would be marginally tidier, but it would shift when the connection is opened for that edge.

The response code is read once into a local `code`. The comparison against `HttpURLConnection.HTTP_OK` and the log text "post failed " + code are unchanged. Take a server that answers 204. Today `post` logs "post failed 204" and returns null. After the change it logs "post failed 204" and returns null, with one call to `getResponseCode()` instead of two. Now take a 200 with body "{}". Both versions read it through `readText`, log "result {}" and return "{}".

The comments have to stay truthful. The note about waiting up to 10 seconds moves onto `configureFormPost`, next to the setters that use `TIMEOUT_MILLIS`, which is 10000 ms. The comment that the body is written and the stream closed before the response code is read, which sends the request, stays at the call site in `post`. It still describes the order there. The comment that every status other than 200 gives null stays above the single `getResponseCode()` read. The class header's description of UTF-8 text replies remains accurate.

Nothing public changes. `request`, `getMailList`, `post`, `formBody` and `readText` keep their signatures and results. `formBody` is also used by the browser dialog to build WebView POST data, and `readText` is used to read local files for logging and plane data. Both still use UTF-8 and produce the same strings. For example, `formBody` with {a: "x y"} gives "a=x+y" before and after, and an empty map still gives an empty string. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down the wire format rather than the structure. Point `post` at a local HTTP server and check several things: the method is POST, the Content-Type header equals "application/x-www-form-urlencoded; charset=UTF-8", and a body built from a map with a non-ASCII value arrives byte-for-byte as URL-encoded UTF-8. It should also check that a 200 reply containing multibyte characters comes back decoded intact and that a non-200 status returns null. A separate case can assert that the connect and read timeouts are both 10000 on a configured connection. Another can check that `formBody` of an empty map is the empty string.

@@ -32,6 +32,10 @@
  */
 public class PlanNet {
 	private static final String TAG = "PlanNet";
+	// The one encoding used for the Content-Type header, the form body and the reply text.
+	private static final String CHARSET = "UTF-8";
+	// Connect and read timeout, in milliseconds.
+	private static final int TIMEOUT_MILLIS = 10000;
 	private Context mContext;
 
 	public PlanNet(Context context) {
@@ -82,20 +86,14 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading may each wait up to 10 seconds before failing.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			configureFormPost(conn);
 			// The body is written and the stream closed before the response code is read, which
 			// sends the request.
-			OutputStream out = conn.getOutputStream();
-			out.write(formBody(params).getBytes("UTF-8"));
-			out.close();
+			writeForm(conn, params);
 			// Every status other than 200 gives null, including other 2xx codes such as 204.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "post failed " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "post failed " + code);
 				return null;
 			}
 			String result = readText(conn.getInputStream());
@@ -113,6 +111,27 @@
 	}
 
 	/**
+	 * Sets both timeouts and the form POST headers. Connecting and reading may each wait up to 10
+	 * seconds before failing.
+	 */
+	private static void configureFormPost(HttpURLConnection conn) throws Exception {
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+	}
+
+	/**
+	 * Takes the output stream first, then writes the URL-encoded form and closes the stream.
+	 */
+	private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		out.write(formBody(params).getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
 	 * Joins URL-encoded key=value pairs with & in the map's iteration order. For example, {a: "x
 	 * y"} gives a=x+y. A null value is sent as the text null, and an empty map gives an empty
 	 * string.
@@ -123,8 +142,8 @@
 			if (body.length() > 0) {
 				body.append('&');
 			}
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-			.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+			.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 		}
 		return body.toString();
 	}
@@ -142,6 +161,6 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(CHARSET);
 	}
 }
